Whatever the background and overlays leave undrawn, both inside the composite and on the screen behind it, shows the clear colour the GL context happens to hold. This class never chooses that colour. Unless something else sets it, that is transparent black, so empty shape areas and the moment before the background loads appear black. Screens built on this view need a way to choose the colour of those empty areas, including its alpha. Until a colour is chosen, the view should behave exactly as it does now.

In drawOverlays the view first binds the offscreen framebuffer and calls glClear with GL_COLOR_BUFFER_BIT. It then draws backgroundOverlay and every overlay with draw2, binds framebuffer 0, clears again and draws fboOverlay. Neither clear is preceded by a glClearColor call here. Each one fills with the GL_COLOR_CLEAR_VALUE the context holds at that moment. If nothing else sets it, that is the GL default of 0, 0, 0, 0. The base class may set a different value; that still has to be checked.

In the first pass, the clear colour survives wherever the background and overlays leave pixels untouched. Examples are the area outside a shape mask, or the whole frame before a background is loaded. In the second pass, it shows wherever the composite texture is not fully opaque, if blending is on. The screen and the composite therefore carry a colour this class never decides. A screen that wants white or a theme colour around a shape cannot get it without reaching into GL state from outside the GL thread.

I want a public way to pick that colour, applied to both clears, and I want nothing to change for callers that never use it. The obvious alternative is to call glClearColor unconditionally with a stored value defaulting to transparent black. That would override whatever clear colour the base class or a subclass relies on, so it can change what existing screens show. Instead I keep a flag, useEmptyAreaColor, that stays false until a colour is set. While it is false, drawOverlays makes no extra GL calls and the behaviour is the same as today.

While a colour is in use, drawOverlays first reads the current clear value into a scratch array with glGetFloatv and GL_COLOR_CLEAR_VALUE. It then sets the chosen colour, runs both passes, and after fboOverlay.draw2() puts the saved value back with glClearColor. Restoring matters because clear colour is context-wide state. Other code in the base class or subclasses probably clears with its own expectations, and leaving our colour behind could leak into it. The flag is copied into a local at the top of the method, so the save and the restore always pair up within one frame.

The colour is taken as an Android colour int, which matches how the rest of an Android UI expresses colours. The conversion uses android.graphics.Color, so that import is needed. I split it into red, green, blue and alpha, each divided by 255f, on the calling thread. The four floats and the flag are then written inside a queueEvent runnable, as setOperation already does. All reads and writes of emptyAreaColor and useEmptyAreaColor therefore happen on the GL thread, and no frame sees half a colour. The runnable ends with requestRender so the new colour shows at once, again following setOperation.

A second public method returns to the old behaviour by clearing the flag on the GL thread and requesting a render. Without it, a screen that set a colour once could never go back to the context's own clear colour. Setting transparent black would not be the same thing, because that value may differ from what the base class uses.

As an example, take a shape over no background, drawn with the flag unset. Both clears use whatever value is current, transparent black by default, so the space outside the shape is 0, 0, 0, 0 in the texture and black on screen. After the colour is set to 0xFFFFFFFF, the floats become 1, 1, 1, 1. The first clear fills the framebuffer with opaque white, the shape is drawn over it, and the screen shows the shape on white. The second clear is white too, but it is hidden because the composite is now opaque.

For a half-transparent colour such as 0x80FF0000, red is 255/255 = 1, green and blue are 0, and alpha is 128/255, about 0.502. The composite's empty areas then hold half-transparent red. Whether the screen's own clear shows through depends on blending in fboOverlay. Because both clears use the same colour, the result looks the same either way.

One consequence is worth stating plainly. The chosen colour is written into the framebuffer before the operations from setOperation run on fboOverlay. Filters therefore act on it too, and a sepia operation, for instance, tints the empty areas. That fits this class's job, which the header comment describes as filtering the whole composite. I am extending that comment to say the empty-area colour is part of the composite. If some part of the program reads pixels back from this framebuffer to save an image, the saved image probably carries the colour as well. That is the point of setting it, but it has to be confirmed where saving happens.

Subclasses such as ShapeEditorGLSV and CollageEditorFGLSV override loadImages, onSurfaceChanged, onSurfaceCreated and setOperation, but not drawOverlays as far as I know, so they pick this up without changes. The new public method names must not clash with anything in those subclasses. I chose names unlikely to exist there, but that still has to be checked when compiling.

Edge cases: setting the colour before the surface exists is fine, because queueEvent runnables run once the GL thread is up, and the flag is only read in drawOverlays. When the surface changes size and onSurfaceChanged rebuilds the framebuffer, the stored colour is kept, so the next frame clears the new texture with it. Calling the reset method when no colour was set just clears an already false flag and redraws.

A test should check three things. With no colour set, the clear colour after a frame equals the one before it and the frame is unchanged. After setting 0xFFFFFFFF, a pixel outside every overlay reads back as opaque white from the framebuffer. After the reset, the context's clear value is the one saved before the first frame and the empty pixel goes back to it. A fourth check for 0x80FF0000 would pin the alpha conversion at 128/255.

@@ -3,10 +3,14 @@
  * framebuffer's texture to the screen through one full-view overlay. Operations set through
  * setOperation therefore filter the whole composite, not a single image. onSurfaceCreated builds
  * that overlay, and onSurfaceChanged, which follows it, rebuilds the framebuffer at the new size.
+ * The colour left where nothing draws can be chosen with setEmptyAreaColor; it is cleared into
+ * the composite, so those operations apply to it as well. Until a colour is chosen, the clear
+ * colour already held by the GL context is used.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.listener.GLSVListener;
@@ -32,6 +36,15 @@
 	 * this same unit (7).
 	 */
 	protected int textureUnit;
+	/**
+	 * Colour, as red, green, blue and alpha from 0 to 1, that fills the parts of the composite and
+	 * of the screen that no overlay covers. Only used while useEmptyAreaColor is true.
+	 */
+	protected final float[] emptyAreaColor = new float[4];
+	/** Whether emptyAreaColor replaces the context's clear colour; changed on the GL thread only. */
+	protected boolean useEmptyAreaColor;
+	/** Holds the context's own clear colour while emptyAreaColor is in use for a frame. */
+	private final float[] savedClearColor = new float[4];
 
 	public FBOEditorBaseGLSV(Context context, GLSVListener glsvListener) 
 	{
@@ -65,6 +78,14 @@
 	protected void drawOverlays() 
 	{
 		GLES20.glViewport(0, 0, (int) this.viewWidth, (int) this.viewHeight);
+		// The context's clear colour is kept aside and put back once both passes are drawn.
+		boolean customClear = this.useEmptyAreaColor;
+		if (customClear)
+		{
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
+			GLES20.glClearColor(this.emptyAreaColor[0], this.emptyAreaColor[1],
+					this.emptyAreaColor[2], this.emptyAreaColor[3]);
+		}
 		// All scene drawing goes into the framebuffer texture instead of the screen.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(0));
 
@@ -80,6 +101,12 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		this.fboOverlay.draw2();
+
+		if (customClear)
+		{
+			GLES20.glClearColor(this.savedClearColor[0], this.savedClearColor[1],
+					this.savedClearColor[2], this.savedClearColor[3]);
+		}
 	}
 
 	@Override
@@ -147,4 +174,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the colour shown wherever neither the background nor any overlay draws, both inside
+	 * the composite and on the screen behind it. The colour is an Android colour int, alpha
+	 * included.
+	 */
+	public void setEmptyAreaColor(final int color)
+	{
+		final float red = Color.red(color) / 255f;
+		final float green = Color.green(color) / 255f;
+		final float blue = Color.blue(color) / 255f;
+		final float alpha = Color.alpha(color) / 255f;
+		queueEvent(new Runnable() 
+		{
+			public void run() 
+			{
+				float[] emptyAreaColor = FBOEditorBaseGLSV.this.emptyAreaColor;
+				emptyAreaColor[0] = red;
+				emptyAreaColor[1] = green;
+				emptyAreaColor[2] = blue;
+				emptyAreaColor[3] = alpha;
+				FBOEditorBaseGLSV.this.useEmptyAreaColor = true;
+				requestRender();
+			}
+		});
+	}
+
+	/**
+	 * Stops using the colour from setEmptyAreaColor, so empty areas show the clear colour the GL
+	 * context already holds again.
+	 */
+	public void resetEmptyAreaColor()
+	{
+		queueEvent(new Runnable() 
+		{
+			public void run() 
+			{
+				FBOEditorBaseGLSV.this.useEmptyAreaColor = false;
+				requestRender();
+			}
+		});
+	}
 }
